When the user leaves the page in the middle of a track replay, the replay keeps stepping in the background, so part or all of it is missed. It should hold while the page is paused and continue from the same point on return. A finished replay must not start again.

Each replay step increments count and schedules the next one through handler.postDelayed(this, 100), with nothing that ties this chain to the page being in front. onPause looks only at ScreenRecordService: if it is running, it is stopped and the user is told. The steps carry on regardless, so the marker and the figures move on unseen, and the closing sequence in the else branch can also pass while the user is away.

Progress is already kept in count, a field, so holding the replay needs no saved position. It is enough to remove the pending callback in onPause and post the same runnable again in onResume. Calling initRunnable on return would be the wrong tool, since I want to continue and not to start over. The one missing piece is knowing that the replay is over: posting the runnable after the last point would enter the else branch again and repeat the closing animation. Clearing the runnable field on entry to that branch settles this, and onDestroy already checks it for null before removing callbacks.

Take a long track where the user leaves at count 200 for ten seconds. Today about 100 more steps run, so the user comes back to a count near 300. With the hold, count is still 200 on return and the next step takes it to 201. If the user leaves after the last step but before the closing branch has run, the runnable is still set, so the closing sequence plays on return instead of being lost.

The first onResume comes before any replay exists, and the null checks make it do nothing. A replay could probably begin while the page is already paused; that one is not held, but onResume removes any pending callback before posting, so two chains never run side by side. The hold also applies to any other screen that pauses the page, and the recording is still stopped as now and is not restarted. A test should pin that count does not move between pause and resume, that it then advances by one per step, and that resuming after the end does not replay the closing animation.

@@ -494,6 +494,8 @@
                     count++;
                     handler.postDelayed(this, 100);
                 } else {
+                    // The replay is over; without a runnable, onResume has nothing to continue.
+                    runnable = null;
                     // a last marker frame after this would put the moving marker back
                     if (markerIconAnimator != null) {
                         markerIconAnimator.cancel();
@@ -915,12 +917,28 @@
     }
 
     /**
-     * Leaving the page stops a running recording and tells the user, so the capture never
-     * continues in the background.
+     * Continues a replay held by onPause from the point it had reached. Any step still pending is
+     * removed first, so only one chain of steps runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Leaving the page holds an unfinished replay until onResume. It also stops a running
+     * recording and tells the user, so the capture never continues in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (CommonUtils.isServiceRunning(this, ScreenRecordService.class.getCanonicalName())) {
             Log.d("TracksVideosActivity", "CommonUtils.isServiceRunning---ScreenRecordService----isRunning----stopService");
             Intent mainServIntent = new Intent(this, ScreenRecordService.class);
